Every cell treats a touch near any of its four edges as a border grab, even on an outer edge with no neighbour behind it. Such a touch is taken from the picture inside and then does nothing, so the photo can't be panned or zoomed near the outside of the collage. In a corner, the left or right band always wins, even when only the top or bottom edge could move. A new drag may also reuse the edge from the previous drag. Only edges that actually border another cell should grab touches, and the grabbed edge should be decided when the finger goes down.

The touch band along each side is BORDER_TOUCH_AREA run through Utils.withDensity, plus the paint's stroke width. It is tested in three places, each with the same four comparisons written out. onInterceptTouchEvent returns true whenever the point lies in any of the four bands or a drag is already running. The ACTION_DOWN case in onTouchEvent starts a drag under the same condition. The ACTION_MOVE case picks mContainerBorderToMove by testing left, then right, then top, then bottom. None of these checks ask whether the edge has a neighbour. Only later, inside the width and height branches, does the size check on mInverseLeftCells and the other lists decide whether anything moves.

This causes three visible problems. First, an outer edge grabs the gesture for nothing. With density 1 and a border of 10, the band is 24 + 10 = 34 pixels. Take a 300-pixel-wide cell on the right of the collage, with mInverseRightCells empty. A touch at x = 290, y = 150 is intercepted today. The CollageView never sees it, the down event sets mContainerBorderMoving, and every move ends in the empty-list check. The picture simply cannot be touched along the outside of the collage.

Second, corners resolve wrongly. Take a cell with an outer left edge and a neighbour above. A move at x = 10, y = 10 sets LEFT because that band is tested first. The left branch then does nothing, so the top border, the only one that could move there, is unreachable from the corner.

Third, mContainerBorderToMove is never reset between drags. The ACTION_DOWN case only records the start point. If the first move of a new drag lands outside every band, the edge from the previous drag is reused. For example, a bottom edge dragged earlier gets resized again by a gesture that started on the left border.

I want one decision, made in one place, about which draggable edge a point belongs to. I'll write a private helper that takes a point and returns LEFT, RIGHT, TOP or BOTTOM only when the point lies in that edge's band and the matching neighbour list is not empty, and -1 otherwise. It keeps the existing test order so ties still resolve the same way between edges that can both move. An edge without neighbours is just skipped, so the corner case above now yields TOP. The helper computes the band exactly as before: the int from Utils.withDensity plus mBorderPaint.getStrokeWidth(). The band's width does not change, only which bands count.

I could instead keep the four comparisons inline and add the neighbour check to each. That would mean twelve near-identical conditions spread across the intercept, down and move paths, which is exactly how they fell out of step with the resize branches in the first place. One helper also removes both per-call computations of the band width, the containerBorderTouchArea local in onTouchEvent and borderTouchArea in onInterceptTouchEvent. Nothing else uses either of them.

With the helper in place, onInterceptTouchEvent returns mContainerBorderMoving or a valid edge at the point. ACTION_DOWN starts a drag only for a valid edge and stores that edge in mContainerBorderToMove right away, which fixes the stale-edge problem. ACTION_MOVE asks the helper again and updates the edge only when the answer is not -1, so a move outside every draggable band keeps the edge chosen at down. The width and height branches keep their own neighbour checks. Those checks are now redundant but harmless, and their comment stays true. The class header comment and the javadoc of mContainerBorderToMove describe the old behaviour, so both need rewording.

Some things stay as they are. A drag in progress still intercepts everything through mContainerBorderMoving. onTouchEvent still returns true for every event. The delta and start-point handling in the move case is untouched. A cell with no neighbours at all, such as a single-cell layout, now never intercepts. Its touches reach the CollageView, which is what enableTouch already prepares it for. When touch is disabled the intercept used to swallow band touches too. Now the outer bands reach the child, which is probably inert in that state since disableTouch forwards to it. I'll check that CollageView ignores touches while disabled. Neighbour links are made in DrawActivity through addInverseLeftCell and addInverseTopCell before the cells are used, and the lists are mirrored, so the helper sees the same links the resize code does.

A test should pin down the examples above. First, a down event in the right band of a cell with no right neighbour leaves the drag unstarted, and onInterceptTouchEvent returns false. Second, a down at a corner whose horizontal edge is outer but whose top has a neighbour grabs TOP, and a following move resizes heights rather than widths. Third, after one drag on the bottom edge, a new drag started in the left band whose first move leaves all bands resizes widths.

@@ -2,8 +2,9 @@
  * Lays out one resizable cell of a photo collage: a FrameLayout that holds CollageView children,
  * keeps its own float width and height, and writes them into RelativeLayout.LayoutParams of a
  * CollageContainerRelative parent. Cells are linked to their neighbours through four mirrored
- * lists, one per side. A touch that starts in the band along an edge is intercepted and turned
- * into a width or height delta. resizeEdgeCells spreads that delta to the neighbours across the
+ * lists, one per side. A touch that starts in the band along an edge shared with a neighbour is
+ * intercepted and turned into a width or height delta; touches along an outer edge are left to
+ * the picture inside. resizeEdgeCells spreads that delta to the neighbours across the
  * edge and to the cells sharing the same border, then commitResize applies one common, clamped
  * magnitude to every cell in the parent. The border is drawn over the children only while touch is
  * enabled.
@@ -50,7 +51,8 @@
 	private boolean mContainerBorderMoving = false;
 	private float mContainerBorderStartX = 0, mContainerBorderStartY = 0;
 	/**
-	 * Edge being dragged, -1 until a move event first lands in an edge band.
+	 * Edge being dragged, -1 before the first drag. It is set by the down event that starts a drag
+	 * and updated by moves that land in the band of an edge that has a neighbour.
 	 */
 	private int mContainerBorderToMove = -1;
 	/**
@@ -222,6 +224,24 @@
 		return inverseEdgeCells;
 	}
 	
+	/**
+	 * Returns the edge whose touch band holds the point and that has at least one neighbour across
+	 * it, or -1 if there is none. Bands are tested left, then right, then top, then bottom, but an
+	 * edge without neighbours is skipped, so in a corner the edge that can actually move wins.
+	 */
+	private int getDraggableEdgeAt(float _x, float _y){
+		float touchArea = (int) Utils.withDensity(getContext(), BORDER_TOUCH_AREA) + mBorderPaint.getStrokeWidth();
+		if (_x < touchArea && mInverseLeftCells.size() > 0)
+			return LEFT;
+		if (_x > getWidth() - touchArea && mInverseRightCells.size() > 0)
+			return RIGHT;
+		if (_y < touchArea && mInverseTopCells.size() > 0)
+			return TOP;
+		if (_y > getHeight() - touchArea && mInverseBottomCells.size() > 0)
+			return BOTTOM;
+		return -1;
+	}
+	
 	public float getDeltaWidth(){
 		return mDeltaWidth;
 	}
@@ -497,9 +517,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Touch band in pixels; a point is in the band if it lies within this distance plus the
-		// stroke width of any edge.
-		int containerBorderTouchArea = (int) Utils.withDensity(getContext(), BORDER_TOUCH_AREA);
 		if (mTouchEnabled){
 			float deltaX, deltaY;
 			switch (action){
@@ -510,17 +527,12 @@
 					if (mContainerBorderMoving){
 						deltaX = event.getX() - mContainerBorderStartX;
 						deltaY = event.getY() - mContainerBorderStartY;
-						// The edge is chosen again on every move from the current position,
-						// testing left, then right, then top, then bottom, so a corner picks a
-						// horizontal edge. Outside every band the previous choice is kept.
-						if (event.getX() < containerBorderTouchArea + mBorderPaint.getStrokeWidth())
-							mContainerBorderToMove = LEFT;
-						else if (event.getX() > getWidth() - containerBorderTouchArea - mBorderPaint.getStrokeWidth())
-							mContainerBorderToMove = RIGHT;
-						else if (event.getY() < containerBorderTouchArea + mBorderPaint.getStrokeWidth())
-							mContainerBorderToMove = TOP;
-						else if (event.getY() > getHeight() - containerBorderTouchArea - mBorderPaint.getStrokeWidth())
-							mContainerBorderToMove = BOTTOM; 
+						// The edge is chosen again on every move from the current position, among
+						// the edges that have neighbours. Outside every such band the edge chosen
+						// at the down event, or by an earlier move, is kept.
+						int touchedEdge = getDraggableEdgeAt(event.getX(), event.getY());
+						if (touchedEdge != -1)
+							mContainerBorderToMove = touchedEdge;
 						// resize width
 						if (mContainerBorderToMove == LEFT || mContainerBorderToMove == RIGHT){
 							if (mContainerBorderToMove == LEFT){
@@ -574,9 +586,13 @@
 				// Touch Down Event
 				//
 				case MotionEvent.ACTION_DOWN: 
-					// A drag starts only when the down event lands in one of the four edge bands.
-					if (event.getX() > getWidth() - containerBorderTouchArea - mBorderPaint.getStrokeWidth() || event.getX() < containerBorderTouchArea + mBorderPaint.getStrokeWidth() || event.getY() > getHeight() - containerBorderTouchArea - mBorderPaint.getStrokeWidth() || event.getY() < containerBorderTouchArea + mBorderPaint.getStrokeWidth() ){
+					// A drag starts only when the down event lands in the band of an edge that
+					// has a neighbour, and that edge is remembered so no earlier drag's edge is
+					// reused.
+					int grabbedEdge = getDraggableEdgeAt(event.getX(), event.getY());
+					if (grabbedEdge != -1){
 						mContainerBorderMoving = true;
+						mContainerBorderToMove = grabbedEdge;
 						mContainerBorderStartX = event.getX();
 						mContainerBorderStartY = event.getY();
 					}
@@ -590,10 +606,10 @@
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int borderTouchArea = (int) Utils.withDensity(getContext(), BORDER_TOUCH_AREA);
-		// Taking the event from the children once a drag is running, or when the touch lands in an
-		// edge band, keeps border drags away from the CollageView inside.
-		return ( mContainerBorderMoving || event.getX() > getWidth() - borderTouchArea - mBorderPaint.getStrokeWidth() || event.getX() < borderTouchArea + mBorderPaint.getStrokeWidth() || event.getY() > getHeight() - borderTouchArea - mBorderPaint.getStrokeWidth() || event.getY() < borderTouchArea + mBorderPaint.getStrokeWidth() );
+		// Taking the event from the children once a drag is running, or when the touch lands in the
+		// band of an edge that has a neighbour, keeps border drags away from the CollageView inside;
+		// touches along an outer edge reach the picture.
+		return mContainerBorderMoving || getDraggableEdgeAt(event.getX(), event.getY()) != -1;
 	}
 
 }
